The price list widget always shows every stored period for the day, including hours that are already over. On a small widget that means scrolling past old prices to reach the current and coming hours, which are the ones people actually care about. Add an option, read from the same "DATA" preferences as the tariff settings, to list only the current period and those after it. With the option off, or when no period is marked as current, the widget must keep showing the full list exactly as it does now.

Right now the factory reads the dsoID and isShowTariff preferences in the constructor and again in onDataSetChanged. It picks "electricityPricesData" or "electricityPricesDataWithTariff" based on whether dsoID is empty and puts the result of loadPrices straight into prices. getCount returns the size of that list, and getViewAt draws each row. The row marked isCurrent gets the dot and the selected background. Nothing trims the list, so past periods always fill the top of the widget.

Each PriceEntry already carries an isCurrent flag, and the list is stored in time order. That makes the cut point easy: the first entry whose isCurrent is true. Everything from that index to the end is current or upcoming. I would rather use that flag than parse the start strings against the clock. getViewAt only ever treats start as a fixed-width timestamp, taking characters 11 to 15. Using isCurrent also keeps the trimmed list in agreement with the highlighted row, because the dot and the trimming come from the same source.

The setting is a boolean preference under the key "isHidePastPrices", read with a default of false. It follows the naming of isShowTariff, and the field is a Boolean like its neighbour. It has to be read in both the constructor and onDataSetChanged, next to the other two settings. If the user flips it, the next data change then takes effect without recreating the factory.

The trimming itself belongs in one small private helper that both load sites call around loadPrices. That avoids doing it twice, and loadPrices stays a plain reader, since it is public and probably used as such. I considered filtering inside getViewAt and getCount instead. That would mean keeping an offset in sync between the two, and getItemId returns the position, so positions must match what is actually served. Replacing the list once keeps ids, count and rows consistent, as the existing comment on getItemId expects.

The helper returns a new ArrayList built from subList(i, size), not the subList view, so prices does not keep the full backing list alive or depend on it.

There are a few edge cases. loadPrices can return null when the key holds no JSON, and the helper passes null through untouched, so getCount still reports 0. If no entry is marked current, the helper returns the list unchanged. Stale data then still shows in full rather than collapsing to an empty widget. A null element inside the parsed array is skipped when looking for the current one, instead of throwing. With the option off the helper returns its input as is, so today's behaviour is preserved exactly.

Here are two examples. Take a stored list of 24 hourly entries where index 14 has isCurrent true. Today getCount gives 24 and the dotted row is the fifteenth. With the option on, getCount gives 10, the dotted row is the first, and getItemId for position 0 is 0 for that current hour. With a list where no entry is current, both the present code and the new code give 24 rows.

Beyond the field, the two load sites and the helper, two comments have to be mended. The header comment says the constructor and onDataSetChanged read the dsoID and isShowTariff settings and reload the list, and that now needs to include the new setting and the trimming. The comment in onDataSetChanged speaks of re-reading "both settings", which is no longer accurate. A test should pin down the cut at the first isCurrent entry, the unchanged list when the option is off, the unchanged list when nothing is current, and null passing through as a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a collection widget listing electricity price periods, read as JSON from
- * the "DATA" shared preferences. The constructor and onDataSetChanged both read the dsoID and
- * isShowTariff settings, choose the preference key and reload the list; getCount and getViewAt
+ * the "DATA" shared preferences. The constructor and onDataSetChanged both read the dsoID,
+ * isShowTariff and isHidePastPrices settings, choose the preference key and reload the list,
+ * dropping the periods before the current one when isHidePastPrices is on; getCount and getViewAt
  * then serve that list to the widget host. Each row shows start and end times and the price, plus
  * tariff and total when tariffs are enabled, with text colors chosen by tariff mode or system
  * night mode.
@@ -34,6 +35,10 @@
     private ArrayList<PriceEntry> prices;
     private String dsoId = "";
     private Boolean isShowTariff = false;
+    /**
+     * When true, only the current period and the ones after it are listed.
+     */
+    private Boolean isHidePastPrices = false;
 
     SharedPreferences prefs;
 
@@ -43,6 +48,7 @@
 
         prefs = this.context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         isShowTariff = prefs.getBoolean("isShowTariff", false);
+        isHidePastPrices = prefs.getBoolean("isHidePastPrices", false);
 
         dsoId = prefs.getString("dsoID", "");
 
@@ -50,7 +56,24 @@
         // with tariff data; onDataSetChanged applies the same rule.
         String key = dsoId.isEmpty() ? "electricityPricesData" : "electricityPricesDataWithTariff";
 
-        prices = loadPrices(key);
+        prices = dropPastPeriods(loadPrices(key));
+    }
+
+    /**
+     * Drops the periods before the first one marked current when isHidePastPrices is on. A null
+     * list, or a list with no current period, is returned unchanged so stale data still shows.
+     */
+    private ArrayList<PriceEntry> dropPastPeriods(ArrayList<PriceEntry> all) {
+        if (all == null || !isHidePastPrices) {
+            return all;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            PriceEntry entry = all.get(i);
+            if (entry != null && entry.isCurrent) {
+                return new ArrayList<>(all.subList(i, all.size()));
+            }
+        }
+        return all;
     }
 
     @SuppressLint("LongLogTag")
@@ -165,14 +188,15 @@
 
     @Override
     public void onDataSetChanged() {
-        // Reuses the prefs set in the constructor. Re-reading both settings lets a changed dsoID
+        // Reuses the prefs set in the constructor. Re-reading the settings lets a changed dsoID
         // switch the key, for example from electricityPricesData to
-        // electricityPricesDataWithTariff.
+        // electricityPricesDataWithTariff, and a changed isHidePastPrices take effect.
         isShowTariff = prefs.getBoolean("isShowTariff", false);
+        isHidePastPrices = prefs.getBoolean("isHidePastPrices", false);
         dsoId = prefs.getString("dsoID", "");
 
         String key = dsoId.isEmpty() ? "electricityPricesData" : "electricityPricesDataWithTariff";
 
-        prices = loadPrices(key);
+        prices = dropPastPeriods(loadPrices(key));
     }
 }
